A banner listener relays every exposure and close callback it receives to the mediation ad. The load outcome is already reported once only, but nothing stops a repeated onADExposure or onADClosed from being reported again, and each one becomes another event on the mediation side. Integrations that count one impression and one close per banner need a way, chosen when the listener is created, to get each of those two events at most once. Clicks and left-application events must still pass through every time. Existing listeners built the usual way must behave exactly as they do now.

Today the listener has two kinds of callbacks. The load callbacks, onADReceive and onNoAD, are guarded by holder.loadHandled. The first of them sets it, and any later one is dropped. The four event callbacks have no such guard. Each one checks that holder.mGMAd is not null, builds a SparseArray through ParamsHelper.putCallbackParams with its event code (1008 for exposure, 1014 for close, 1009 for click, 1016 for left application) and hands it to mGMAd.apply. So if the SDK calls onADExposure twice for the same listener, mGMAd.apply runs twice with code 1008, and the mediation layer probably counts two impressions.

Whether that is wrong depends on the integration. A banner that refreshes on its own may legitimately expose more than once, so silently deduplicating for everyone could undercount. Other integrations treat a banner slot as one impression and one close, and for them a repeated exposure or close is noise that inflates numbers or triggers teardown logic twice. This is why the behaviour belongs behind an option chosen at construction and is not a blanket change. The default keeps relaying everything, and a caller who wants single-shot lifecycle events asks for it.

I want the option to cover only exposure and close. A user can click a banner several times, and each click may leave the application, so onADClicked and onADLeftApplication keep relaying every call. Exposure and close are the two events that describe the banner's lifecycle rather than user actions, so those are the ones that make sense to cap.

I could reuse the pattern of loadHandled and put new flags on BannerAdLoader.BannerAd. That class lives elsewhere, though, and the listener is the thing that receives these callbacks. Keeping the state in the listener means the change stays in this one file and needs nothing new from the holder. The cost is that the state is per listener, not per ad. If someone builds two listeners for the same holder, each caps its own events. That matches how the SDK is wired, with one listener registered per banner view. The known uses mostly create a fresh listener for each call, but they all use the one-argument constructor, so the option is off for them anyway.

The shape is a second constructor taking the holder and a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly. The boolean is stored in a final field. Two plain mutable booleans record whether an exposure and a close have already been relayed. They are not volatile, in line with loadHandled, because these callbacks probably all arrive on the main thread.

The flag is set only when the event actually reaches mGMAd, inside the existing null check. If mGMAd is still null on the first exposure, nothing is relayed today, and I do not want the cap to swallow a later exposure that arrives once mGMAd has been set. Otherwise the mediation side would never hear about any exposure. So the guard at the top of each method returns early only when single-shot mode is on and the event has already been delivered. A dropped call because of a null mGMAd does not count as delivered. The comment in onADClicked says this and the following callbacks do nothing when mGMAd is null, and that stays true.

The flags are also tracked when the option is off. They are written but never consulted in that mode, which costs nothing and keeps each method to one early-return shape. The load path is untouched. onADReceive still prices the holder through setCpm or setCpmLevel and calls notifyAdSuccess once, and onNoAD still reports -1 and the default message for a null error.

Here is a concrete case. A listener is built the usual way with a non-null mGMAd, and onADExposure is called twice and then onADClosed twice. Under the present lines mGMAd.apply runs four times: code 1008 twice and then code 1014 twice. Under the new lines with the one-argument constructor it is the same four calls in the same order. With the option turned on it runs twice, once with 1008 and once with 1014, and the repeats return before any SparseArray is built. Second case, option on: onADExposure arrives while mGMAd is null, then mGMAd is set, then onADExposure arrives again. The first call relays nothing and leaves the flag unset, and the second relays code 1008 once.

The class header comment describes what the listener relays, so it gets one sentence about the option, and the new constructor gets a short doc comment explaining which events are capped and that clicks and left-application are not. Nothing else in the file needs to change. The existing test that runs exposure, click, close and left application on one listener still sees all four events.

A test should pin down four things. First, the default listener relays repeated exposures and closes every time. Second, with the option on, a second exposure and a second close produce no further apply calls, while repeated clicks and left-application events still do. Third, an exposure dropped because mGMAd was null does not use up the single allowed relay. Fourth, the load callbacks behave identically in both modes.

@@ -3,7 +3,8 @@
  * Load outcomes go to the owning loader's mediationLoader, guarded by the holder's loadHandled
  * flag so that only the first of onADReceive or onNoAD is reported. Click, close, exposure and
  * left-application events are wrapped as SparseArray bundles with their event codes and passed to
- * the holder's mGMAd.
+ * the holder's mGMAd. By default every event callback is relayed; a listener created with
+ * single-shot events relays exposure and close at most once each.
  */
 package ads.adapter;
 
@@ -16,8 +17,29 @@
 
     public final BannerAdLoader.BannerAd holder;
 
+    // When true, onADExposure and onADClosed are relayed to mGMAd at most once each.
+    private final boolean singleShotEvents;
+
+    // Set once the corresponding event has actually reached mGMAd.
+    private boolean exposureRelayed;
+
+    private boolean closeRelayed;
+
     public BannerAdListener(BannerAdLoader.BannerAd holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a listener for the given banner.
+     *
+     * @param holder           the banner whose events are relayed
+     * @param singleShotEvents if true, exposure and close are relayed at most once each; clicks
+     *                         and left-application events are always relayed. An event dropped
+     *                         because mGMAd is null does not count as relayed.
+     */
+    public BannerAdListener(BannerAdLoader.BannerAd holder, boolean singleShotEvents) {
         this.holder = holder;
+        this.singleShotEvents = singleShotEvents;
     }
 
     @Override
@@ -62,7 +84,11 @@
 
     @Override
     public final void onADClosed() {
+        if (singleShotEvents && closeRelayed) {
+            return;
+        }
         if (holder.mGMAd != null) {
+            closeRelayed = true;
             SparseArray<Object> array = new SparseArray<>();
             ParamsHelper.putCallbackParams(1014, array, -99999987, -99999985, Void.class);
             holder.mGMAd.apply(array);
@@ -71,7 +97,11 @@
 
     @Override
     public final void onADExposure() {
+        if (singleShotEvents && exposureRelayed) {
+            return;
+        }
         if (holder.mGMAd != null) {
+            exposureRelayed = true;
             SparseArray<Object> array = new SparseArray<>();
             ParamsHelper.putCallbackParams(1008, array, -99999987, -99999985, Void.class);
             holder.mGMAd.apply(array);
